On a new payment/refund record, the payroll amounts (wage, insurance contributions, year-end award, union dues) read as empty text, while business and personal fees read as "0". Converting an untouched payroll amount to a number therefore fails. Those amounts should start at zero too.

The constructor gives businessFee and its three neighbours a starting value of "0", but the eight payroll amounts from wageFee through unionduesFee start as an empty string. All of them are money held as text, and an empty string is not a number. The comment beside the fee defaults already admits the split and leaves every reader to cope with both starting values. DBPrpJXpayRefRec extends this class and passes getBusinessFee() to a setDouble call; the payroll amounts probably take a similar route, though that still has to be checked.

On a fresh record today, getWageFee() returns "", and Double.parseDouble on that throws NumberFormatException, while getBusinessFee() returns "0" and parses to 0.0. With the new starting value getWageFee() also returns "0" and parses to 0.0. A record whose wage has been set to "5200.00" reads as "5200.00" before and after, because setWageFee overwrites whatever the constructor put there.

I correct the starting values in the constructor rather than making the getters turn empty text into "0". The cause is the default, and a getter that rewrites its result would also hide an empty value that a caller stored on purpose. For the same reason I leave the setters alone: setWageFee("") still yields "", so code that accepts arbitrary input still has to allow for it, and the note above getWageFee should say so. calcDate sits right after these amounts but is a date, so its empty default is right and stays.

The visible difference is that a record with no payroll data now reports "0" for these eight amounts instead of blank. Any code that uses emptiness to decide whether payroll data exists would notice, so that is worth checking in the callers. A test should pin all eight getters returning "0" on a new instance, calcDate still being empty, and an explicitly set amount, including an empty one, coming back unchanged. The two comments describing the old defaults have to change as well.

@@ -335,8 +335,8 @@
        	BusinessType = "";
        	BusinessType1 = "";
        	// These four fee fields default to "0". The payroll amounts further down, from wageFee
-       	// through unionduesFee, default to an empty string, so code converting these fields to
-       	// numbers has to handle both starting values.
+       	// through unionduesFee, do the same, so converting any of these fields to a number on a
+       	// fresh record gives zero.
        	businessFee = "0";
        	personalFee = "0";
        	constructionFee = "0";
@@ -361,14 +361,14 @@
        	// payRefDatetime is separate from PayRefDate and is never shortened, so it can hold more
        	// text than the ten characters setPayRefDate keeps.
        	payRefDatetime ="";
-       	wageFee = "";
-       	medicalPerFee = "";
-       	endowmentperFee = "";
-       	unemploymentperFee = "";
-       	seriousillnessperFee = "";
-       	socialsecuritynumperFee = "";
-       	yearawardperFee = "";
-       	unionduesFee = "";
+       	wageFee = "0";
+       	medicalPerFee = "0";
+       	endowmentperFee = "0";
+       	unemploymentperFee = "0";
+       	seriousillnessperFee = "0";
+       	socialsecuritynumperFee = "0";
+       	yearawardperFee = "0";
+       	unionduesFee = "0";
        	// calcDate is plain text like the bank fields. It never goes through ChgDate, even though
        	// its field note marks it as a date.
        	calcDate = "";
@@ -1198,8 +1198,8 @@
 	}
 
 	/**
-	 * The payroll amounts from here down are raw text that defaults to an empty string, not "0"
-	 * like businessFee, so parsing them must allow an empty value.
+	 * The payroll amounts from here down are raw text that defaults to "0" like businessFee. Their
+	 * setters store the argument as given, so a value set explicitly can still be empty.
 	 */
 	public String getWageFee() {
 		return wageFee;
